Snapshot Coordinator failover replays the stored Meta Storage entries for a prefix one after another. Today the first entry whose replay fails stops the whole chain. Every entry after it is never handed to the local state listener, so the local state of unrelated snapshots stays unrestored because of one bad record. Failover should replay every entry under the prefix even when some fail. The returned future should still fail in that case, but only after all entries have been tried. It should carry the first failure, with any later failures attached so they are not lost.

Today replayEvents reads the applied revision and its timestamp once. It opens a local prefix cursor at that revision and builds a chain of futures, one link per entry. Each link uses thenComposeAsync on the context thread pool, enters the busy lock, wraps the entry in a surrogate WatchEvent with no old entry and calls localStateListener.onUpdate. Because every link is composed onto the previous one, a failed link makes every later thenComposeAsync short-circuit. The comment in the loop says this openly: a failure skips all later entries and fails the returned future.

For recovery that is the wrong trade-off. The entries under one prefix describe independent snapshot operations, and each entry restores its own piece of local state. If onUpdate throws or returns a failed future for the second of five entries, entries three to five are never replayed. The node comes back with partial state, and the caller learns only about the one failure. The recovery handlers return this future directly from their own replayEvents wrappers, so whatever this method decides is what they pass on.

The change has the chain keep going after a failure. I still want the order guarantees. onUpdate calls must run in cursor order, one at a time, on the thread pool, inside the busy lock. So I keep the thenComposeAsync chain. After each link I attach a handle stage that records a failure and completes normally with null. That keeps the chain alive for the next entry.

I considered the obvious alternative: start every entry independently and join them with allOf. That would lose the strict sequencing, since onUpdate calls could overlap on the pool. The listener is written against watch semantics where events arrive one by one, so overlapping them is not acceptable. I also considered swallowing failures, which would hide real problems from the caller. Recording them and failing at the end keeps the current contract that a broken replay produces a failed future.

Failures go into a plain ArrayList. Only the link that is currently running touches it. The next link starts only after the previous stage completes, and completion of a CompletableFuture gives the needed happens-before. After the loop, the method composes onto the final stage. If the list is empty it returns a completed future. Otherwise it fails with the first recorded failure and attaches the others as suppressed exceptions.

Two details need care. First, if onUpdate throws synchronously, the exception escapes the composing lambda and reaches handle wrapped in a CompletionException. A failed future that onUpdate returns also usually arrives wrapped. So I unwrap a CompletionException to its cause before storing it, and the primary exception stays the listener's own exception. Second, Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A shared exception instance could in principle fail several entries, so I skip a failure that is the same instance as the first.

To keep the loop readable, I move the per-entry body into a private method, replayEntry. It takes the listener, the entry, the revision and the timestamp, and still wraps its work in inBusyLockAsync on the context busy lock. The surrogate event is built exactly as today: an EntryEvent with a null old entry, and a WatchEvent at currentLocalRevision with revisionTimestamp. The fold into the final result becomes a small static helper, and the unwrap is another. I also add a Javadoc to replayEvents and update the loop comment and the file header comment, which currently describe only sequential replay and early stop.

Example one: entries A, B, C, where B's onUpdate fails with an IllegalStateException. Today A is replayed, B fails, C is never passed to the listener, and the returned future fails with a CompletionException wrapping the IllegalStateException. After the change, A and C are both replayed. The returned future fails with a CompletionException wrapping the IllegalStateException, and only after C's onUpdate has completed. Example two: B and C both fail, with exceptions eB and eC. Today only eB surfaces and C is never attempted. After the change both are attempted, the future fails with a CompletionException wrapping eB, and eC is in eB's suppressed list. With no failures, both versions complete normally after the last entry.

Edge cases: an empty cursor leaves the chain at the completed seed and the failure list empty, so the result completes normally as before. If the node starts stopping mid-replay, each later link fails fast inside inBusyLockAsync and is recorded. The result is a failed future with several suppressed copies of the stop failure. That is noisy but cheap, because no listener work runs. The outer inBusyLockAsync around the whole method is unchanged. The callers' signatures are unchanged too. The difference they can observe is that later entries still run, and the failure arrives at the end rather than at the first error.

A test should pin down the following: with a listener that fails for the middle of three entries, the other two are still delivered in cursor order. The returned future fails with the middle entry's exception. With two failing entries, the second failure appears as suppressed on the first. A listener that throws synchronously must be handled the same way as one that returns a failed future. With no failures, the future completes normally only after every onUpdate has completed.

@@ -4,12 +4,15 @@
  * subscribing, logs stream errors and ignores completion. replayEvents reads every entry under a
  * key prefix at the locally applied revision. It wraps each entry as a watch event with no old
  * entry and passes it to a LocalSnapshotStateListener, one entry at a time on the context thread
- * pool and inside the context busy lock.
+ * pool and inside the context busy lock. A failing entry does not stop the replay of later ones;
+ * the returned future reports the failures once every entry has been tried.
  */
 package org.renvano.internal.snapshots.coordinator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Flow;
 
 import org.apache.ignite3.internal.hlc.HybridTimestamp;
@@ -58,6 +61,13 @@
         // No-op.
     }
 
+    /**
+     * Replays every entry stored under the given prefix at the locally applied revision through the given listener.
+     *
+     * <p>Entries are replayed one at a time in cursor order. A failure of one entry does not prevent the remaining entries from
+     * being replayed. Once all entries have been tried, the returned future fails with the first failure if there was any, with
+     * the failures of later entries attached as suppressed exceptions.
+     */
     final CompletableFuture<Void> replayEvents(LocalSnapshotStateListener localStateListener, ByteArray prefix) {
         return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
             // The revision is read once, so the cursor and every surrogate event refer to the same
@@ -69,28 +79,75 @@
             // Starting with a future that is completed.
             CompletableFuture<Void> recoveryFuture = CompletableFutures.nullCompletedFuture();
 
+            // Failures of individual entries in cursor order. Only the currently running step of the chain touches this list, and
+            // each step starts after the previous one completes, so no extra synchronization is needed.
+            List<Throwable> failures = new ArrayList<>();
+
             try (Cursor<Entry> cursor = context.metaStorageManager().prefixLocally(prefix, currentLocalRevision)) {
                 for (Entry entry : cursor) {
                     // Each step is composed onto the previous future, so onUpdate calls run in
-                    // cursor order and each starts only after the prior one completes. A failure
-                    // skips all later entries and fails the returned future. The cursor closes
-                    // when the loop ends, but each lambda has already captured its entry.
-                    recoveryFuture = recoveryFuture.thenComposeAsync(v ->
-                            IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
-                                // Creating a surrogate event for the already existing Meta Storage entry
-                                // in order to restore the local state.
-                                EntryEvent surrogateEntryEvent = new EntryEvent(/* old entry */ null, entry);
+                    // cursor order and each starts only after the prior one completes. A failed
+                    // step is recorded and the chain goes on with the next entry, so one broken
+                    // entry does not leave the later ones unrestored. The cursor closes when the
+                    // loop ends, but each lambda has already captured its entry.
+                    recoveryFuture = recoveryFuture
+                            .thenComposeAsync(v -> replayEntry(localStateListener, entry, currentLocalRevision, revisionTimestamp),
+                                    context.threadPool())
+                            .handle((v, throwable) -> {
+                                if (throwable != null) {
+                                    failures.add(unwrap(throwable));
+                                }
 
-                                WatchEvent surrogateEvent =
-                                        new WatchEvent(List.of(surrogateEntryEvent), currentLocalRevision, revisionTimestamp);
-
-                                return localStateListener.onUpdate(surrogateEvent);
-                            }),
-                    context.threadPool());
+                                return null;
+                            });
                 }
             }
 
-            return recoveryFuture;
+            return recoveryFuture.thenCompose(v -> completeReplay(failures));
         });
     }
+
+    private CompletableFuture<Void> replayEntry(
+            LocalSnapshotStateListener localStateListener,
+            Entry entry,
+            long revision,
+            HybridTimestamp revisionTimestamp
+    ) {
+        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+            // Creating a surrogate event for the already existing Meta Storage entry
+            // in order to restore the local state.
+            EntryEvent surrogateEntryEvent = new EntryEvent(/* old entry */ null, entry);
+
+            WatchEvent surrogateEvent = new WatchEvent(List.of(surrogateEntryEvent), revision, revisionTimestamp);
+
+            return localStateListener.onUpdate(surrogateEvent);
+        });
+    }
+
+    private static CompletableFuture<Void> completeReplay(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return CompletableFutures.nullCompletedFuture();
+        }
+
+        Throwable first = failures.get(0);
+
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable failure = failures.get(i);
+
+            // Self-suppression is not allowed, and a shared exception instance may fail several entries.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        return CompletableFuture.failedFuture(first);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+
+        return throwable;
+    }
 }
